The e-mail login on the legacy login screen can crash instead of reporting an error. When a login fails, the error details are assumed to always hold at least three entries, with the third being a short number. If the details come back shorter, or the code is a digit string too long for an int, an exception escapes from the error handler and the screen never gets its error callback. Every failed login should reach the callback exactly once. When the details are incomplete or the code is out of range, the HTTP status should be used, and the message should be null if there is none.

Today `onAuthError` in `LoginListener` takes the list from `OAuthManager.parseErrorDetails(error)` and reads index 2 as the code and index 1 as the message, with no check. The comment next to it even says the list must hold at least three entries. Nothing in this class enforces that, though. The list comes from parsing whatever error Volley delivered. That is probably a backend JSON body in the good case, but a timeout or an unparseable answer is likely to yield fewer entries. `details.get(2)` then throws `IndexOutOfBoundsException` from inside a listener callback. That is most likely on the main thread, so the exception takes the screen down rather than showing an error.

There is a second way through the same code that also throws. `details.get(2).matches("\\d+")` accepts any run of digits, and `Integer.parseInt` then fails with `NumberFormatException` for anything above the int range, such as "99999999999". A third entry that is null would also blow up on `matches`. In every case the caller, which passes itself as the `AuthCallback`, waits forever for `onAuthError` and gets nothing.

The fix I want keeps the existing mapping exactly as it is for well-formed details. "invalid_credentials" still becomes `INVALID_LOGIN_PASSWORD`, and an in-range numeric code is still passed through. Otherwise the HTTP status is used, or 0 without a network response. The only change is that an absent or unusable code detail falls into that last branch instead of throwing. An absent message becomes null, which the set-up failure path already passes for UNKNOWN_ERROR, so the callback already has to cope with a null message.

I am adding two small private helpers inside `LoginListener`. `detailAt` returns the entry at an index, or null when the list is null or too short. `parseCode` turns a detail into a code and falls back to the HTTP status. I prefer this over wrapping the whole body in a try/catch for runtime exceptions. A blanket catch would also swallow genuine faults in the callback itself. It would also have to duplicate the fallback computation anyway. The `try` around `parseInt` is kept narrow, just for overflow. The regex already rules out every other `NumberFormatException` cause, so checking the string length against the int range would be fiddlier and no clearer.

`onUserCreationError` needs no change. It already routes through `onAuthError` with a non-null `VolleyError`, so it benefits automatically. Its comment about reporting 0 unless the details carry a code is still true. The inline comment above the index reads does become false, so I am replacing it with one describing the fallbacks. The file header and the class Javadoc both describe how errors map to a code and a message, so I am extending them to say that the HTTP status and a null message stand in for what the details lack.

Some examples. Details of ["x", "Bad password", "invalid_credentials"] give code 910 and message "Bad password" both today and after the change. Details of ["timeout"] with `networkResponse` null currently throw `IndexOutOfBoundsException` at `details.get(2)`. Afterwards they give `callback.onAuthError(0, null)`. Details of ["a", "Oops", "99999999999"] with a 500 response currently throw `NumberFormatException`. Afterwards they give code 500 with message "Oops". Details of ["a", "Oops", "1234"] still give 1234 and "Oops".

There are a few edge cases. Exactly two entries give a message but no code, so the result is the HTTP status plus that message. A null list, which `parseErrorDetails` probably never returns, is treated like an empty one. A null third entry skips the credentials check, because `equals` against null is false, and falls back to the status. Leading zeros, as in "007", still parse to 7, as they do today.

A test should drive `LoginListener` through `onAuthError` with lists of zero, one, two and three entries. It should also cover an overflowing digit string, and an error both with and without a network response. It should assert that the callback is invoked exactly once with the expected code and message. It should also confirm that `onUserCreationError(null)` with short details yields 0 and null.

@@ -3,7 +3,8 @@
  * the OAuth set-up and calls itself again on success, so the controller is called only once a
  * token exists. LoginListener maps the controller's outcome onto AuthCallback: success gives a
  * User that carries only the e-mail, and an error becomes one int code plus the message from the
- * parsed details.
+ * parsed details, with the HTTP status and a null message standing in for whatever the details
+ * lack.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * E-mail login for the legacy login screen, through the same OAuth login as the sign-in screen (the OAuth set-up
  * runs first when no anonymous token is stored). An error reports the backend's numeric code, 910 for rejected
- * credentials, otherwise the HTTP status (0 without an answer).
+ * credentials, otherwise the HTTP status (0 without an answer). The HTTP status is also used when the details are
+ * incomplete or carry a code too large for an int, and the message is then null if the details hold none.
  */
 public final class AuthManager {
 
@@ -68,18 +70,18 @@
 
         @Override
         public void onAuthError(VolleyError error) {
-            // Index 2 of the details is read as the code and index 1 as the message, so the list
-            // must hold at least three entries.
+            // Index 2 of the details is read as the code and index 1 as the message. The list may
+            // hold fewer entries: a missing code falls back to the HTTP status and a missing
+            // message is passed on as null.
             List<String> details = OAuthManager.parseErrorDetails(error);
+            String codeDetail = detailAt(details, 2);
             int code;
-            if ("invalid_credentials".equals(details.get(2))) {
+            if ("invalid_credentials".equals(codeDetail)) {
                 code = ErrorCodeDescriptionMapper.Error.INVALID_LOGIN_PASSWORD.code;
-            } else if (details.get(2).matches("\\d+")) {
-                code = Integer.parseInt(details.get(2));
             } else {
-                code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                code = parseCode(codeDetail, error);
             }
-            callback.onAuthError(code, details.get(1));
+            callback.onAuthError(code, detailAt(details, 1));
         }
 
         @Override
@@ -92,5 +94,20 @@
             // it reports 0 unless the details carry a code.
             onAuthError(error == null ? new VolleyError() : error);
         }
+
+        private static String detailAt(List<String> details, int index) {
+            return details != null && index < details.size() ? details.get(index) : null;
+        }
+
+        private static int parseCode(String detail, VolleyError error) {
+            if (detail != null && detail.matches("\\d+")) {
+                try {
+                    return Integer.parseInt(detail);
+                } catch (NumberFormatException e) {
+                    // Too large for an int; treated like a detail without a code.
+                }
+            }
+            return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        }
     }
 }
